Water sparkles only ever appear at night. Their strength comes from moonlight alone, so from dawn to dusk no glints spawn and open water stays flat, even though sunlight on water is the most familiar glitter of all. Sparkles should also appear under the sun. They should fade in rain and as the sun nears the horizon, stay somewhat calmer than a full moon's, and lean toward the sun's side the way moonlit ones lean toward the moon. Night behaviour must not change. The sparkle diagnostics should say which body is lighting the glints.

Today the tick handler computes `light` from `moonlight(current, 1F)` whenever the dimension has a sky. That function takes moonY as the negated cosine of the celestial angle times 2π. It passes moonY through `SkyGlow.smooth(0.05F, 0.25F, moonY)` and scales the result by `(1 - m_46722_)` and by the moon brightness floored at 0.3. The spawn count is then `round(6 * amount * light)`, gated on `light >= 0.02`. At an angle of 0, cos is 1, so moonY is -1, the smooth weight is 0, and so are light and spawns. The effect is dark for the whole of the day.

The render side repeats the same assumption. `drawSparkles` recomputes the angle, calls `moonlight` for the light uniform, and hands the glint program `(sin(angle), -cos(angle))` as its light direction. That direction is the moon's, with no alternative. Both the skip text "no moonlit water nearby" and the detail string "moon %.2f" also assume the moon is the only source.

The sun stands opposite the moon in the sky. Its height is therefore the plain cosine of the same angle, and its direction is the moon's vector negated. This means a sun source fits into every place the moon is used now, with no new uniform and no change to the sparkle record layout. ROW and the texture the shader reads keep their exact meaning. Only the values already passed as uniforms change during the day. The glint program probably treats the direction and strength generically, since it only ever receives them as numbers. I still need to check in game that glints read well over daylit water.

I keep `moonlight` exactly as it is. I add a `sunlight` beside it with the same shape: `SkyGlow.smooth(0.05F, 0.25F, sunY)` times `(1 - m_46722_)`, times a new `DAYLIGHT` factor of 0.6. The moon's phase floor has no daytime counterpart, so the factor takes its place. Surrounding daylight already lights the water, and I don't want a clear noon to produce more glints than a full moon does.

On top of the two, a small `glint` function returns the larger of the two weights. It writes the matching direction into two scratch floats, `lightX` and `lightY`, and records in `sunlit` which body won. The direction is the moon's `(sin, -cos)` for the moon and both components negated for the sun. This follows the file's existing habit of static scratch state that is overwritten on each use, like VIEW and HORIZON. It also avoids allocating a vector or a small record every tick and every frame.

Taking the maximum is safe. Each weight needs its body at least 0.05 above the horizon, and moonY and sunY are exact negatives, so at most one of them is probably ever non-zero. Twilight, with both bodies near the horizon, gives 0 from both. Then `sunlit` is false and the moon's direction is kept, which matches what the code writes today.

Another approach would be to blend the two directions by weight. Because the sources never overlap, blending would only add arithmetic that always collapses to one side. Another would be to add a second spawn path for the day. That would duplicate the sampling loop for no benefit. Biasing headings toward the lit body's side is the same job whichever body it is, so the existing loop only needs the side sign to come from `lightX` instead of the moon-only `moonX`.

In the tick handler, `light` now comes from `glint(current, 1F)` when the dimension has a sky. The `toward` chance uses `Math.abs(lightX)`, and the biased heading picks 0 or π from `lightX > 0`. When the dimension has no sky, `glint` is not called and `lightX` keeps its previous value. That is harmless: light is 0, so spawns is 0 and toward is 0. The heading test `RANDOM < toward` then never passes, and nothing reads `lightX`. I note this next to the call so nobody later wonders about a stale value.

In `drawSparkles`, the local angle and the `moonlight` call give way to one `glint(world, partialTick)` call. Uniform 3 receives `lightX, lightY`. The light uniform receives the returned strength, exactly as before. The tick handler and the render handler both write the scratch fields. Both events probably run on the client thread, so they cannot interleave, and each caller reads the fields straight after writing them.

At midnight, with angle 0.5 times 2π, moonY is 1 and sunY is -1. With a full-brightness moon and no rain, the present lines give light 1, six spawns at amount 1, and a direction of (sin π, 1), which is about (0, 1). The new lines give the same: sun is 0, moon is 1, `sunlit` is false, and the sign is +1, so `lightX` is about 0 and `lightY` is 1. Night output is unchanged, and that is the main guarantee I want.

At noon, with angle 0 and clear weather, the present lines give light 0 and no sparkles. The new lines give a sun weight of 1 times 1 times 0.6, which is 0.6. Spawns at amount 1 are round(3.6), which is 4. `lightX` is -sin 0, which is 0, so `toward` is 0 and headings stay uniform, which suits a sun straight overhead. Mid-morning, at an angle of about 0.125 turns, sunY is about 0.707. The weight is full and `lightX` is about -0.707, so `toward` is 0.85 times the smooth weight of 0.707 over 0.2..0.8. A good share of samples then lean toward -x, the sun's side. In heavy rain `(1 - m_46722_)` drives the daytime weight to 0, exactly as it already does for the moon.

Some user-visible text changes with this. The skip reason becomes "no sun- or moonlit water nearby", and the detail string reads "sun %.2f" or "moon %.2f" depending on `sunlit`. I update the spawn-count comment to include the noon example, the comments around the heading bias, and the class header, so that no comment still claims the moon is the only light. Nothing else moves. The sheen path, the ring, the anchor, the upload and the 1.2-second skip window are all unchanged.

A test should pin down a few things. `glint` at angle 0.5 should return the old `moonlight` value with direction (sin, -cos). At angle 0 with no rain it should return 0.6 with `sunlit` set. At rain 1 it should return 0 at any angle. Near 0.25 and 0.75 turns both weights are 0, and `sunlit` should stay false. The spawn formula should give 4 at noon and 6 at a full midnight moon with amount 1.

@@ -7,7 +7,8 @@
  * pass runs only when the shader patch is not both bound and applied, and sparkles upload ROW into
  * a two-row float texture for the glint program. All state is static and shared between the tick
  * and render handlers. reset clears it when the level changes, both effects turn off, or the eye
- * strays past REACH from the anchor.
+ * strays past REACH from the anchor. Sparkles are lit by whichever of the sun or the moon is above
+ * the horizon, and lean toward that body's side of the sky.
  */
 package com.wellevo.linggango.let_there_be_atmosphere.client.fx;
 
@@ -72,6 +73,11 @@
      * and re-anchors, which keeps the anchor-relative floats small.
      */
     private static final double REACH = 1024;
+    /**
+     * Sun glints are scaled by this against the moon's full weight, since daylight already lights
+     * the water and a clear noon should not outshine a full moon.
+     */
+    private static final float DAYLIGHT = 0.6F;
 
     /**
      * Two rows of SLOTS RGBA texels. Row 0 holds x, surface y and z relative to the anchor, plus
@@ -91,6 +97,15 @@
     private static final Vector4f HORIZON = new Vector4f();
     private static final BlockPos.MutableBlockPos CURSOR = new BlockPos.MutableBlockPos();
     private static final RandomSource RANDOM = RandomSource.m_216327_();
+    /**
+     * Light direction for the glint program, written by glint(): the sine of the celestial angle
+     * and its negated cosine for the moon, both negated when the sun is the stronger source.
+     */
+    private static float lightX, lightY;
+    /**
+     * True when the last glint() call picked the sun over the moon.
+     */
+    private static boolean sunlit;
 
     /**
      * now() measures from this origin and wraps hourly, so float seconds keep their precision.
@@ -266,6 +281,31 @@
     }
 
     /**
+     * sunY is the cosine of m_46942_ times 2π, the mirror of moonY, since the sun stands opposite
+     * the moon. The same SkyGlow.smooth weight over 0.05..0.25 is scaled by (1 - m_46722_) and by
+     * DAYLIGHT. At noon with no rain the result is 0.6.
+     */
+    private static float sunlight(ClientLevel world, float partialTick) {
+        float sunY = Mth.m_14089_(world.m_46942_(partialTick) * (float) (Math.PI * 2));
+        return SkyGlow.smooth(0.05F, 0.25F, sunY) * (1F - world.m_46722_(partialTick)) * DAYLIGHT;
+    }
+
+    /**
+     * Returns the stronger of moonlight and sunlight, records in sunlit which one it was, and
+     * writes its direction to lightX and lightY. Each weight needs its body above the horizon, so
+     * at most one is non-zero; with neither up the moon's direction is kept.
+     */
+    private static float glint(ClientLevel world, float partialTick) {
+        float angle = world.m_46942_(partialTick) * (float) (Math.PI * 2);
+        float moon = moonlight(world, partialTick), sun = sunlight(world, partialTick);
+        sunlit = sun > moon;
+        float sign = sunlit ? -1F : 1F;
+        lightX = sign * Mth.m_14031_(angle);
+        lightY = sign * -Mth.m_14089_(angle);
+        return Math.max(moon, sun);
+    }
+
+    /**
      * Works only in the END phase, so each tick is counted once.
      */
     public static void onWaterShineTick(TickEvent.ClientTickEvent event) {
@@ -299,14 +339,15 @@
             anchored = true;
         }
 
-        float light = current.m_6042_().f_223549_() ? moonlight(current, 1F) : 0F;
-        // For example, an amount of 1 and light of 0.5 give round(3.0) = 3 spawns. Light below
-        // 0.02 gives none.
+        // Sun or moon, whichever is up. Without a sky lightX keeps its old value, but then light
+        // is 0, nothing spawns, toward is 0 and the heading bias never reads it.
+        float light = current.m_6042_().f_223549_() ? glint(current, 1F) : 0F;
+        // For example, an amount of 1 and moonlight of 0.5 give round(3.0) = 3 spawns, and a clear
+        // noon sun (0.6) gives round(3.6) = 4. Light below 0.02 gives none.
         int spawns = sparkles() && light >= 0.02F ? Math.round(6F * (float) FxConfig.waterSparklesAmount * light) : 0;
-        float moonX = Mth.m_14031_(current.m_46942_(1F) * (float) (Math.PI * 2));
-        // The chance that a sample heading aims at the +x or -x side, picked by the sign of moonX.
-        // It is capped at 0.85 and is zero when nothing will spawn.
-        float toward = spawns > 0 ? 0.85F * SkyGlow.smooth(0.2F, 0.8F, Math.abs(moonX)) : 0F;
+        // The chance that a sample heading aims at the +x or -x side, picked by the sign of lightX,
+        // the lit body's side of the sky. It is capped at 0.85 and is zero when nothing will spawn.
+        float toward = spawns > 0 ? 0.85F * SkyGlow.smooth(0.2F, 0.8F, Math.abs(lightX)) : 0F;
         // For example, 8 from m_193772_() gives min(96, 96) = 96 blocks, and 4 gives 48.
         double reach = Math.min(96, mc.f_91066_.m_193772_() * 12);
         float time = now();
@@ -319,7 +360,7 @@
             double r = 2.5 * Math.pow(reach / 2.5, RANDOM.m_188500_());
             // Biased headings centre on 0 or π radians and spread up to ±0.55 radians around it.
             double heading = RANDOM.m_188501_() < toward
-                    ? (moonX > 0 ? 0 : Math.PI) + (RANDOM.m_188500_() - 0.5) * 1.1 : RANDOM.m_188500_() * Math.PI * 2;
+                    ? (lightX > 0 ? 0 : Math.PI) + (RANDOM.m_188500_() - 0.5) * 1.1 : RANDOM.m_188500_() * Math.PI * 2;
             double x = eye.f_82479_ + r * Math.cos(heading), z = eye.f_82481_ + r * Math.sin(heading);
             int bx = Mth.m_14107_(x), bz = Mth.m_14107_(z);
             // Skips columns whose chunk coordinates (bx >> 4, bz >> 4) fail m_7232_.
@@ -471,7 +512,7 @@
      */
     private static void drawSparkles(RenderLevelStageEvent event, ClientLevel world, Vec3 eye, float partialTick) {
         float time = now();
-        if (!anchored || time - newest > 1.2F || time < newest) { Diagnostics.skip(Diagnostics.SPARKLES, "no moonlit water nearby"); return; }
+        if (!anchored || time - newest > 1.2F || time < newest) { Diagnostics.skip(Diagnostics.SPARKLES, "no sun- or moonlit water nearby"); return; }
         SkyProgram program = SkyProgram.WATER_GLINT;
         if (!program.ready()) { Diagnostics.skip(Diagnostics.SPARKLES, "shader failed to load, see the log"); return; }
         int sprites = SkyProgram.texture(GLINT);
@@ -483,8 +524,8 @@
         float ox = (float) (anchorX - eye.f_82479_), oy = (float) (anchorY - eye.f_82480_), oz = (float) (anchorZ - eye.f_82481_);
         VIEW.set(event.getPoseStack().m_85850_().m_252922_()).translate(ox, oy, oz);
 
-        float angle = world.m_46942_(partialTick) * (float) (Math.PI * 2);
-        float light = moonlight(world, partialTick);
+        // Picks the sun or the moon for this frame and fills lightX and lightY to match.
+        float light = glint(world, partialTick);
         RenderTarget main = Minecraft.m_91087_().m_91385_();
 
         RenderSystem.enableDepthTest();
@@ -501,7 +542,7 @@
         program.transform(0, VIEW);
         GL20.glUniform3f(program.uniform(1), ox, oy, oz);
         GL20.glUniform4f(program.uniform(2), time, RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd(), light);
-        GL20.glUniform4f(program.uniform(3), Mth.m_14031_(angle), -Mth.m_14089_(angle), 0F, 0F);
+        GL20.glUniform4f(program.uniform(3), lightX, lightY, 0F, 0F);
         // The last component is a scale: 720 rows give 1, 1080 give round(1.5) = 2, and 600 is
         // floored to 1.
         GL20.glUniform4f(program.uniform(4), main.f_83915_, main.f_83916_, Math.max(1, Math.round(main.f_83916_ / 720F)), 0F);
@@ -513,7 +554,7 @@
         RenderSystem.enableCull();
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
-        Diagnostics.mark(Diagnostics.SPARKLES, Diagnostics.detail() ? String.format("moon %.2f", light) : null);
+        Diagnostics.mark(Diagnostics.SPARKLES, Diagnostics.detail() ? String.format("%s %.2f", sunlit ? "sun" : "moon", light) : null);
     }
 
     /**
